The photo grid takes a maximum selection count in its constructor, but it never uses it. Every tap on an unselected photo adds it to the selection, so a user can pick as many photos as the grid shows, however small the picker's limit. The grid should stop accepting new photos once the limit is reached. Tapping an already selected photo must still deselect it, so the user can free a slot and pick something else. A tap that is refused should not be reported to the selection listener as if it had changed anything.

Today the constructor receives `maxSelection` and drops it. Nothing in the adapter stores it, and no other code in the class mentions it. The click handler in `onBindViewHolder` does one thing. It calls `selectedPaths.remove(path)`, and when that returns false it calls `selectedPaths.add(path)`. Then it calls `listener.onPhotoSelected(path)` without any condition. Nothing ever compares the size of `selectedPaths` with a limit, so the list grows with every new photo the user taps. The caller passes its `MAX_SELECTION` constant, so it clearly expects a cap. The adapter is the only place that decides whether a tap adds a path, so the cap has to live here.

A concrete case, with a limit of 3 and `selectedPaths` already holding a, b and c. A tap on photo d finds that `remove("d")` returns false. The handler adds d, the list becomes a, b, c, d, and the listener receives "d". That is one more photo than the picker allows. Under the new behaviour the same tap finds the selection full and returns at once. The list stays a, b, c and the listener is not called. If the user then taps b, `remove("b")` succeeds and the list drops to a and c. The listener receives "b" as before, and a later tap on d is accepted again.

The fix needs three things. First, the adapter keeps the value, in a public `maxSelection` field that sits next to the other public configuration fields such as `columns`. That matches how this class exposes its state; the activity already assigns `adapter.listener` directly. Second, the constructor stores the argument. Third, the click handler checks the limit only on the add branch. The deselect path has to stay unconditional, or a user who has reached the limit could never change their mind.

I also want a small `isSelectionFull()` method. It answers whether `selectedPaths.size() >= maxSelection`. The click handler uses it, and the activity can probably use it too, for example to show a hint when a tap is refused. That is nicer than copying the comparison into the activity. I use `>=` rather than `==` on purpose. `selectedPaths` is a public list, so a caller may have filled it with more entries than the limit. With `==`, such an oversized selection would let further additions through. With `>=` it stays closed until the user deselects enough photos to drop below the cap.

I consider whether a refused tap should still reach the listener. The interface has a single method, `onPhotoSelected(String path)`. Its contract is that the path's membership in `selectedPaths` has just toggled, and the activity most likely reacts by refreshing a counter or a confirm button. Calling it when nothing changed would make that reaction misleading. Adding a second method to the interface would break the activity, which implements it. So a refused tap simply returns before the listener call. I update the comment above the call so that it no longer claims the listener runs on every tap.

I also consider a single-choice mode. There, with a limit of 1, a tap on a new photo would replace the current selection instead of being refused. The code gives no sign that the picker wants that, and it would change what callers see for every other limit as well. I leave it out and keep the rule uniform: new photos are refused while the selection is full.

Non-positive limits need a word. I take `maxSelection` literally. With 0 or a negative value, `isSelectionFull()` is true from the start, so no photo can be selected. That is the honest reading of the argument. Treating it as "unlimited" would invent a meaning that nothing in the constructor signature documents. The caller passes a named constant, which is very probably positive, so this only matters for misuse.

The `columns` field and the unused `imageSize` local are a separate oddity in the constructor, and I deliberately do not touch them. Their purpose has nothing to do with selection, and mixing them in would blur what this change is about. The header comment of the class and the Javadoc on `onBindViewHolder` both describe a tap as a plain toggle. Both become incomplete once the cap exists, so I reword them to mention the limit.

A test should pin down a few cases. Build the adapter with a limit of 2 and perform clicks on cells bound to paths p1, p2 and p3. After three taps, `selectedPaths` should hold exactly p1 and p2, and the listener should have been called twice. A fourth tap, on p1, should remove it and call the listener a third time. A fifth tap, on p3, should then be accepted. A second case should fill `selectedPaths` directly with three paths while the limit is 2. It should check that `isSelectionFull()` reports true and that a tap on a new path changes nothing. A third case should check that a limit of 0 refuses the very first tap.

@@ -1,7 +1,9 @@
 /*
  * Shows images from a media cursor in a grid of square cells and tracks which file paths are
  * selected. Each cell gets an image view from the shared GlideImageLoader, and Glide loads the
- * row's file path into it. A tap toggles that path in selectedPaths and then calls the listener.
+ * row's file path into it. A tap toggles that path in selectedPaths and then calls the listener,
+ * except that a new path is refused, without calling the listener, while the selection already
+ * holds maxSelection paths.
  */
 package app.jigsaw.ui;
 
@@ -30,6 +32,8 @@
     public PhotoPickerActivity activity;
 
     public ArrayList<String> selectedPaths;
+    // Upper bound on selectedPaths; taps on unselected photos are ignored once it is reached.
+    public int maxSelection;
     public RequestOptions options;
 
     public OnPhotoSelectListener listener;
@@ -44,11 +48,20 @@
         inflater = LayoutInflater.from(activity);
         int imageSize = DisplayUtil.screenSize.x / columns;
         selectedPaths = new ArrayList<>();
+        this.maxSelection = maxSelection;
         // Center-crops every image, shows the same placeholder while loading and on error, and
         // caches the source data on disk.
         options = new RequestOptions().centerCrop().placeholder(R.mipmap.icon_image_background).error(R.mipmap.icon_image_background).diskCacheStrategy(DiskCacheStrategy.DATA);
     }
 
+
+    /**
+     * True once selectedPaths holds at least maxSelection paths. Uses >= so a list filled past the
+     * limit from outside also counts as full; a limit of zero or less makes it full from the start.
+     */
+    public boolean isSelectionFull() {
+        return selectedPaths.size() >= maxSelection;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +77,10 @@
         return new PhotoViewHolder(root);
     }
 
-    /** Loads the row's photo into its cell; a tap toggles it in selectedPaths and tells the listener. */
+    /**
+     * Loads the row's photo into its cell; a tap toggles it in selectedPaths and tells the listener,
+     * unless the photo is unselected and the selection is already full, in which case nothing happens.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the DATA
@@ -76,10 +92,15 @@
             // remove returns true when the path was already selected, so a second tap deselects it
             // and duplicates never build up.
             if (!selectedPaths.remove(path)) {
+                // Refuse a new selection once the limit is reached; deselecting above stays
+                // possible so the user can free a slot.
+                if (isSelectionFull()) {
+                    return;
+                }
                 selectedPaths.add(path);
             }
-            // The listener is called on both select and deselect and is used without a null check,
-            // so it must be set before any tap.
+            // The listener is called on both select and deselect, but not on a refused tap, and is
+            // used without a null check, so it must be set before any tap.
             listener.onPhotoSelected(path);
         });
     }
